Calling `load` again on a Unity banner adapter that already has a loaded banner replaces `view` at once with a banner that has nothing in it yet. If that load fails, the good banner is lost. The earlier banner is also never released, and its late callbacks are reported as if they belonged to the newer load. A loaded banner should stay published until its replacement has loaded, and should survive a failed reload. Each superseded banner should be released, and banners that were superseded or destroyed should no longer report load results or clicks.

The present `load` creates a `BannerView`, stores it in `bannerView`, publishes it as `view` and starts loading it. That is fine for the first load. On a second call the same assignments overwrite the earlier banner, whatever state it is in. Nothing calls `destroy` on the banner that is overwritten, and since `destroy` only reaches whatever `bannerView` holds at that moment, the earlier one can no longer be released through the adapter.

The second half of the problem is `bannerListener`. It is a single object attached to every `BannerView` the adapter creates, and its callbacks ignore which banner they came from. If banner A is still loading when `load` creates banner B, a failure of A calls `loadListener?.onFailedToLoad` although B may still succeed. A late success of A likewise calls `onLoaded` while `view` already points at B, which may still be empty.

Take a concrete sequence: A loads, then `load` is called again and B fails. Under the present lines `view` is B as soon as the second `load` returns, and it stays B after the failure, so the mediation holds an empty banner while the working A is orphaned. With the new lines `view` is A throughout, B is destroyed when it fails, and `loadListener` still receives `RequestFailed` with the ordinal of the error code and Unity's message. If B succeeds instead, `view` becomes B before `onLoaded` is called, and A is destroyed afterwards.

The simplest repair would be to destroy the old banner at the top of `load`. That closes the leak, but it takes a working banner away before anything can take its place, and a failed reload would still leave the host with nothing to show. So I keep two slots: `bannerView` for the banner that is published, and `pendingBannerView` for a replacement that is still loading. `isBannerLoaded` records whether the published banner is worth protecting. If it has not loaded, a new `load` destroys it and publishes the new one immediately, so a first load, or a retry after a failed first load, sets `view` early as it does today.

To tell callbacks apart, I turn the shared listener object into an inner class that is created with the banner it serves. Comparing the `view` argument would be the smaller step, but that argument is nullable in the failure and click callbacks, so a null there would leave the origin unknown. With the banner held by the listener, an identity check against the two fields decides everything: a pending banner is promoted or discarded, the published banner reports as before, and any other banner is ignored. The warning in the failure callback is still logged for ignored banners, since it is useful when diagnosing Unity's behaviour.

The order inside the promotion matters. The fields and `view` change first, so a listener that reads `view` during `onLoaded` gets the replacement. The old banner is destroyed only after `onLoaded` returns, which gives the mediation the chance to swap views while the old one is still intact. I hold the old banner in a local variable, so the promotion stays correct even if the listener calls `destroy` or `load` from inside `onLoaded`. If the host swaps views later than that callback, there is probably a brief gap on screen, and that is worth checking in the mediation core.

`destroy` has to cover both slots and reset `isBannerLoaded`; otherwise a `load` after `destroy` would treat the new banner as a replacement for one that no longer exists. Because both fields become null, late callbacks of released banners match neither of them and are dropped. I leave `view` alone in `destroy`, as the present code does, because the host may still need the reference to detach the view. The `MISSING_ACTIVITY` branch creates no banner, so it supersedes nothing and the published banner stays.

Some differences are noticeable to callers. After a successful load, reading `view` right after another `load` returns the old banner until `onLoaded` arrives. A superseded load no longer produces a result of its own, so two overlapping calls lead to the outcome of the latest banner. `XMediatorUnityMediationNetwork` constructs this adapter, and it needs no change for any of this.

Tests should pin down the published view and the released banners for each path. The main cases are a reload that succeeds, a reload that fails, a second `load` while the first is unfinished, and a third `load` while a replacement is pending. Two more are worth having: `destroy` with a replacement pending must release both banners, and a callback arriving after `destroy` must reach neither listener. A reload that succeeds should also check that `view` is already the replacement when `onLoaded` runs.

@@ -2,7 +2,9 @@
  * Loads a Unity Ads banner for a placement and exposes it as the mediation's banner view. `load`
  * builds a `BannerView` sized from the requested `BannerSize`, attaches the listener, publishes it
  * as `view` and only then starts loading. Listener callbacks turn load failure, load success and
- * clicks into calls on the mediation's load and show listeners. `destroy` releases the banner.
+ * clicks into calls on the mediation's load and show listeners. When a loaded banner is already
+ * published, a new `load` keeps it as `view` until the replacement has loaded. `destroy` releases
+ * every banner the adapter holds.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -31,29 +33,60 @@
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware = false
+    // The banner last published as `view`, until `destroy` releases it.
     private var bannerView: BannerView? = null
-    private val bannerListener = object : BannerView.Listener() {
+    // A replacement that is still loading while the loaded `bannerView` stays published.
+    private var pendingBannerView: BannerView? = null
+    private var isBannerLoaded = false
+
+    /**
+     * Reports the callbacks of a single `banner`, and only while the adapter still holds it.
+     */
+    private inner class BannerCallbacks(private val banner: BannerView) : BannerView.Listener() {
         override fun onBannerFailedToLoad(view: BannerView?, errorInfo: BannerErrorInfo) {
             XMediatorLogger.warning(Category.unity) { "onBannerFailedToLoad: ${errorInfo.errorMessage} " }
+            if (banner === pendingBannerView) {
+                // The published banner is still usable, so only the failed replacement is released.
+                pendingBannerView = null
+                banner.destroy()
+            } else if (banner !== bannerView) {
+                return
+            }
             // The ordinal of Unity's error code enum serves as the numeric code, together with
             // Unity's message.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorInfo.errorCode.ordinal, errorInfo.errorMessage))
         }
 
         override fun onBannerLoaded(bannerAdView: BannerView) {
-            loadListener?.onLoaded()
+            if (banner === pendingBannerView) {
+                val replacedBannerView = bannerView
+                pendingBannerView = null
+                bannerView = banner
+                view = banner
+                loadListener?.onLoaded()
+                // Released only after `onLoaded`, so that the mediation can swap the views first.
+                replacedBannerView?.destroy()
+            } else if (banner === bannerView) {
+                isBannerLoaded = true
+                loadListener?.onLoaded()
+            }
         }
 
         override fun onBannerClick(view: BannerView?) {
-            showListener?.onClicked()
+            if (banner === bannerView) {
+                showListener?.onClicked()
+            }
         }
     }
 
     override fun destroy() {
+        pendingBannerView?.destroy()
         bannerView?.destroy()
-        // Clearing the field makes a second `destroy` call do nothing, because the safe call skips
-        // a null view.
+        // Clearing the fields makes a second `destroy` call do nothing, because the safe calls skip
+        // null views. It also makes `BannerCallbacks` ignore late callbacks of released banners.
+        pendingBannerView = null
         bannerView = null
+        isBannerLoaded = false
     }
 
     override fun load() {
@@ -63,14 +96,23 @@
             // value.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
         else {
-            bannerView = BannerView(activity, loadParams.placementId, createBannerSize())
+            val newBannerView = BannerView(activity, loadParams.placementId, createBannerSize())
             // The listener is attached before `load()` so that early success or failure callbacks
             // still reach `loadListener`.
-            bannerView?.setListener(bannerListener)
-            // `view` is set before loading finishes, so it is non-null even if the load later
-            // fails.
-            view = bannerView
-            bannerView?.load()
+            newBannerView.setListener(BannerCallbacks(newBannerView))
+            if (isBannerLoaded) {
+                // The loaded banner stays published until the new one has loaded. An earlier
+                // replacement that is still loading is superseded.
+                pendingBannerView?.destroy()
+                pendingBannerView = newBannerView
+            } else {
+                // `view` is set before loading finishes, so it is non-null even if the load later
+                // fails.
+                bannerView?.destroy()
+                bannerView = newBannerView
+                view = newBannerView
+            }
+            newBannerView.load()
         }
     }
 
